The account area on the "me" page only reacts to a tap, which opens the account centre. Someone who needs their account name elsewhere, for example to give it to customer service, has to retype it by hand and can get it wrong. Let a long press on that area copy the account name and briefly confirm it. A normal tap must keep working as it does now.

Today the account area, layoutAccountInfo, has a single behaviour: its clickNoRepeat handler navigates through action_to_accountCenterFragment. Nothing is bound to a long press, so holding the area is no different from tapping it, and the account name can be read but not taken anywhere. Retyping it is slow and easy to get wrong. The page already shows the value, so this is the natural place to offer it for copying.

I attach the long press to layoutAccountInfo and not to textAccountName, although the name view looks like the obvious target. The name probably sits inside that area, and a child view with its own long-click listener becomes long-clickable and starts consuming touches. A short tap on the name would then no longer reach the parent, which would break the way into the account centre. With both listeners on the same view, Android itself separates tap from hold. A dedicated copy icon would be easier to discover, but it needs a layout change, and the existing area is enough for this.

The value comes from textAccountName.text, because the user expects to get exactly what is on screen. If the view shows 13800000000, a long press today leads to the account centre on release; with the new listener the clipboard holds 13800000000, a short toast says 账号已复制, and the handler returns true, so the release does not also navigate. If the text is empty or only spaces, the handler returns false before it touches the clipboard. The press then goes unconsumed and the release counts as a click, just as it does now. The same fallback covers a missing activity or clipboard service, so no confirmation appears unless something was handed to the clipboard.

The clipboard and toast come from the platform, so the only supporting change is four Android imports. The toast text is a literal in Chinese, and the clip label is a plain internal tag. Recent Android versions show their own clipboard preview, so there the user may see two confirmations; I accept that, since older versions give no feedback at all. MainFragment creates this page through MineFragment.newInstance(), and that call is unaffected. One thing still to check is that the layout carries no placeholder in textAccountName, because a placeholder would be copied like any other text.

A UI test should pin down three things. A long press with a name shown puts that exact string on the clipboard and stays on the page. A long press with a blank name leaves the clipboard untouched. A short tap still reaches the account centre whether or not a name is shown, and that last case matters most because it guards the existing behaviour.

@@ -9,8 +9,12 @@
  */
 package com.welmetec.lordezo.ui.fragment.me
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.Navigation
 import com.welmetec.lordezo.R
@@ -86,7 +90,28 @@
     }
 
 
+    /**
+     * Copies the account name shown on the page to the clipboard and confirms it with a toast.
+     * Returns false when there is nothing to copy, so the long press is left unconsumed.
+     */
+    private fun copyAccountName(): Boolean {
+        val accountName = textAccountName.text.toString()
+        if (accountName.isBlank()) {
+            return false
+        }
+        val context = activity ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", accountName))
+        Toast.makeText(context, "账号已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun initClick() {
+        // 长按账号区域复制账号；监听放在整个区域上，避免子控件拦截单击事件
+        layoutAccountInfo.setOnLongClickListener {
+            copyAccountName()
+        }
         layoutAccountInfo.clickNoRepeat {
             nav().navigateAction(R.id.action_to_accountCenterFragment)
         }
